When Google Play Services is missing, disabled or outdated, signing in hands the app a repair dialog and then forgets about the login. The user fixes the problem, returns to the app and nothing happens; they have to start again. Dismissing the dialog is equally silent.

Login should carry on by itself once Play Services works again. If a different repairable problem turns up, the user should be offered that repair. If they dismiss the dialog, or come back with the same problem, the app should receive the usual cancelled event. Problems the user can't repair must be reported as they are now.

The availability check in signIn has two outcomes when Play Services is not usable. A resolvable error produces a dialog through getErrorDialog, and anything else produces a null dialog. Both then hit the return, and the helper keeps no memory of the login that was under way. For the null case that is reasonable, because there is nothing the user can do. For the resolvable case it is a dead end, since the whole point of that dialog is to send the user off to repair something and come back.

The link that breaks is the last argument of getErrorDialog, which is 0 today. That argument is the request code under which the dialog's button opens the settings or store screen, so its result arrives at the host activity with request code 0. onActivityResult only reacts when requestCode equals GOOGLE_SIGN_IN, which is 36865, so the result is dropped. The signal I need already exists; it just carries a code that nobody recognises.

So the core of the solution is to give the repair its own request code and to treat a result under that code as a cue to resume. I pick 36866, right beside the existing one. Like 36865 it fits in sixteen bits, which matters because support activities reject larger request codes. LoginActivity already passes requestCode, resultCode and data to the helper's onActivityResult, so probably no caller has to change. It still has to be checked that this forwarding isn't filtered by code and that nothing else in that activity uses 36866.

An obvious alternative is makeGooglePlayServicesAvailable on the same GoogleApiAvailability object, which shows its own dialog and returns a task. I decide against it because the callback interface deliberately gives the dialog to the caller through onPlayServicesDialog, and GoogleAuthListener implements that method. Letting the library show a dialog by itself would either bypass that method or put two dialogs on screen. Keeping getErrorDialog leaves the caller in charge of presentation.

On the way back, I don't trust resultCode. A store or settings screen commonly finishes with a cancelled result even when the user did install or enable what was needed, so reading it would abandon logins that are ready to proceed. Asking isGooglePlayServicesAvailable again is the only reliable answer, and it is the same question signIn asks at the start.

If that second check succeeds, resuming can simply call signIn. It repeats the availability check, which is cheap, and then follows the ordinary path, including the look at the last signed-in account. That keeps one route into login instead of a shortened copy that could drift and, for instance, skip the sign-out that signIn's documentation promises.

The second check can also fail, and there I want to tell two situations apart. If the same error is still there, the user most likely looked at the repair screen and chose not to go through with it; showing the same dialog again would be nagging, so onCancelled is the honest event. If the error is a different one, the user made progress, for example by enabling Play Services only to find that it is also outdated, and the next dialog is useful. Telling these apart means remembering which error was last offered, hence the small recoveringFrom field, with ConnectionResult.SUCCESS meaning that no repair is open.

Take a device where Play Services is disabled, which is error code 3. Today signIn passes on a dialog built with request code 0, the user enables the service, onActivityResult receives 0, compares it with 36865 and does nothing. With the new behaviour the dialog is built with 36866 and recoveringFrom holds 3. The result comes back as 36866, the fresh check returns 0, and signIn runs again without another tap from the user.

Now suppose the same user enables the service but it turns out to need an update, code 2. The fresh check returns 2, which is not the remembered 3, so signIn runs and offers a dialog for 2, with recoveringFrom now 2. If the user comes back from the store without updating, the check returns 2 again, it matches, and the callback gets onCancelled. No cycle can run by itself, because each further dialog needs the user to press its button first.

The comparison needs care when the host activity is recreated while the user is in the store. A new helper starts with recoveringFrom at SUCCESS, which is 0. If the repair worked, the fresh check also returns 0, and a bare equality test would report a cancellation just when login should continue. So the condition first requires that availability is not SUCCESS and only then compares. If the repair didn't work, the new helper offers the dialog one more time, which is a fair price for not persisting anything. All this presumes that the recreated activity has built its helper before the result arrives, which should be checked.

The other silent exit is the user backing out of the dialog itself. getErrorDialog has an overload that takes a cancel listener, and I use it to clear recoveringFrom and call onCancelled. Pressing the dialog's button dismisses the dialog instead of cancelling it, so that path doesn't report a cancellation while the repair screen is opening. A caller that sets its own cancel listener on the dialog replaces mine, so the documentation on onPlayServicesDialog should say so.

For callers the interface keeps its shape: no method is added, and GoogleAuthListener's overrides still match. What they notice is that onCancelled can now follow onPlayServicesDialog, and that onPlayServicesDialog can arrive a second time from within onActivityResult. The listener probably resets its progress state in onCancelled, and that should be harmless after a dialog, but it deserves a quick look. An error that isn't user-resolvable still yields onPlayServicesDialog(null) and nothing else, also when it first shows up on the way back.

Some documentation becomes false and has to move with the behaviour. The signIn comment says that onActivityResult is always called with GOOGLE_SIGN_IN, which no longer covers the repair round trip. The onActivityResult comment should tell host activities to forward every result rather than filter on a single code, because a host that filters would quietly lose the resumed login. The weak reference stays as it is: if the activity is gone when the result is handled, the resume returns without a callback, in line with the class's existing note about keeping the activity alive.

Tests should fake the availability answers and pin down the sequence. Error 3 followed by success must lead into sign-in when 36866 arrives, even with RESULT_CANCELED and null data. Error 3 twice must give exactly one onCancelled and no second dialog, while 3 followed by 2 must give a second dialog. A fresh helper that receives 36866 with Play Services healthy must sign in rather than cancel, cancelling the dialog must give one onCancelled, and an unresolvable error must still give a single null dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -20,6 +21,10 @@
  * Helper class for triggering a valid Google Login Event. Note that only a weak reference to the
  * Activity is held, so keep the Activity alive long enough for the login flow to complete.
  *
+ * If Google Play Services needs repair, the flow pauses while the user follows the dialog delivered
+ * to [GoogleLoginCallback.onPlayServicesDialog] and goes on by itself once the repair has worked.
+ * This relies on the Activity forwarding its results to [onActivityResult].
+ *
  * @param callback A callback to deliver login events over.
  *
  * @throws [RuntimeException] Failure to properly initialize this companion class will throw
@@ -37,12 +42,31 @@
      * Weak so a finished Activity can be collected; flows silently do nothing once it is gone.
      */
     private val activityRef: WeakReference<Activity?>
+    /**
+     * The Play Services error the user was last offered a repair for, or [ConnectionResult.SUCCESS]
+     * when no repair is open. Not persisted, so a recreated Activity starts without one.
+     */
+    private var recoveringFrom = ConnectionResult.SUCCESS
 
     interface GoogleLoginCallback {
         fun onStarted()
         fun onSuccess(authData: GoogleAuthData)
         fun onFailure(failureReason: FailureReason, exception: Exception?)
+        /**
+         * The user backed out, either of the sign in screen or of repairing Google Play Services.
+         */
         fun onCancelled()
+        /**
+         * Google Play Services can't be used right now. Show the dialog to let the user repair it;
+         * the login flow resumes when they return with the problem solved. [onCancelled] follows if
+         * they cancel the dialog or return with the same problem, and this method is called again
+         * if they return with a different one.
+         *
+         * Setting another cancel listener on the dialog replaces the one that reports [onCancelled].
+         *
+         * @param dialog The dialog to show, or null if the user can't repair the problem. The flow
+         * has ended in that case.
+         */
         fun onPlayServicesDialog(dialog: Dialog?)
     }
 
@@ -51,6 +75,11 @@
          * Request code used both to launch sign-in and to filter onActivityResult.
          */
         private const val GOOGLE_SIGN_IN = 36865
+        /**
+         * Request code under which the Play Services dialog opens its repair screen. Kept apart
+         * from the sign-in code so that onActivityResult can tell the two results from each other.
+         */
+        private const val PLAY_SERVICES_RECOVERY = 36866
         /**
          * Set once via init; read in every instance's constructor.
          */
@@ -88,7 +117,11 @@
      * first. If an account is already signed in, it is signed out before the sign in screen is launched,
      * so that the user doesn't automatically get logged in silently with the last account used.
      *
-     * [onActivityResult] will always be called using the request code [GOOGLE_SIGN_IN].
+     * If Play Services needs repair, a dialog is delivered instead and the flow starts over from here
+     * once the user has returned with the problem solved.
+     *
+     * [onActivityResult] will be called using the request code [GOOGLE_SIGN_IN] for the sign in screen
+     * and [PLAY_SERVICES_RECOVERY] for the repair screen.
      */
     fun signIn() {
         val activity = if (activityRef != null) activityRef!!.get() else null
@@ -96,13 +129,8 @@
             // Play Services must be usable before any sign-in or sign-out is attempted.
             val availability = googleApiAvailability.isGooglePlayServicesAvailable(activity)
             if (availability != ConnectionResult.SUCCESS) {
-                // A resolvable error yields a dialog for the caller to show; otherwise null is
-                // passed and the flow stops.
-                if (googleApiAvailability.isUserResolvableError(availability)) {
-                    callback?.onPlayServicesDialog(googleApiAvailability.getErrorDialog(activity, availability, 0))
-                } else {
-                    callback?.onPlayServicesDialog(null)
-                }
+                // The flow pauses here; onActivityResult picks it up again after a repair.
+                offerPlayServicesRecovery(activity, availability)
                 return
             }
             val lastUser = GoogleSignIn.getLastSignedInAccount(activity)
@@ -131,12 +159,20 @@
     /**
      * In order to use this library's Google Integration, you MUST insert this at your Host Activity.
      * That is usually where you first call any methods related to this helper class.
+     *
+     * Forward every result without filtering by request code: besides the sign in screen, the screen
+     * for repairing Google Play Services also reports back here, and the login flow resumes from it.
+     * Results that belong to neither are ignored.
      * @param requestCode The request code received from the Google call.
      * @param resultCode The result code received from the Google call.
      * @param data The Data received from the Google call.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == GOOGLE_SIGN_IN) {
+        if (requestCode == PLAY_SERVICES_RECOVERY) {
+            // The result code is ignored: the repair screens often report a cancel even when the
+            // user did fix the problem.
+            resumeAfterRecovery()
+        } else if (requestCode == GOOGLE_SIGN_IN) {
             // A result with no data and a non-cancel code produces no callback.
             if (data != null) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -146,6 +182,51 @@
                 // relaunched here.
                 callback?.onCancelled()
             }
+        }
+    }
+
+    /**
+     * Hands the caller a dialog that lets the user repair Google Play Services. Its button opens the
+     * repair screen under [PLAY_SERVICES_RECOVERY], so the result returns through [onActivityResult].
+     *
+     * An error that the user can't repair is passed on as a null dialog and the flow stops.
+     */
+    private fun offerPlayServicesRecovery(activity: Activity, errorCode: Int) {
+        if (!googleApiAvailability.isUserResolvableError(errorCode)) {
+            callback?.onPlayServicesDialog(null)
+            return
+        }
+
+        recoveringFrom = errorCode
+        val dialog = googleApiAvailability.getErrorDialog(
+                activity,
+                errorCode,
+                PLAY_SERVICES_RECOVERY,
+                DialogInterface.OnCancelListener {
+                    // Only reached when the user backs out; the dialog's button dismisses it
+                    // without cancelling.
+                    recoveringFrom = ConnectionResult.SUCCESS
+                    callback?.onCancelled()
+                })
+        callback?.onPlayServicesDialog(dialog)
+    }
+
+    /**
+     * Continues the login flow after the user has returned from the repair screen. The same error as
+     * before means that the user left it unrepaired, which counts as a cancel. Anything else goes
+     * through [signIn] again, which either proceeds or offers a repair for the new error.
+     */
+    private fun resumeAfterRecovery() {
+        val activity = activityRef.get() ?: return
+        val offeredError = recoveringFrom
+        recoveringFrom = ConnectionResult.SUCCESS
+
+        val availability = googleApiAvailability.isGooglePlayServicesAvailable(activity)
+        // Success has to be ruled out first: after a recreation offeredError is SUCCESS as well.
+        if (availability != ConnectionResult.SUCCESS && availability == offeredError) {
+            callback?.onCancelled()
+        } else {
+            signIn()
         }
     }
 
